The binder for the sendRealTimeMonitoringDataRequest wrapper only handles its one expected element name. When the caller's context names any other element, the parser is left on the start tag and the final end-tag check fails, so the whole parse aborts. Callers reading messages that may carry extra or newer wrapper variants need a way to have such an element passed over cleanly. They want an empty wrapper model back, with the parser positioned after the element. This should be opt-in. Existing callers that construct the binder without arguments must keep today's strict failure.

Today `parse` does a fixed sequence of steps. It enables namespace processing and builds a second context for the delegate. It then requires a start tag matching the caller's `context.namespace` and `context.name`, and walks the attributes. Only when `context.name` equals "sendRealTimeMonitoringDataRequest" does it hand the body to `SendRealTimeMonitoringDataRequestTypeBinder`. Finally it requires the end tag for the same namespace and name. The comment above the name check already states the consequence. With any other name nothing advances the parser, it still sits on the start tag, and `parser.require(KXmlParser.END_TAG, ...)` throws. That `XmlPullParserException` is logged and rethrown as a `BinderException`.

So the name check is an either-or with one failing branch. There is no way to accept an element the binder does not know how to fill while keeping the stream in sync for whatever reads next. A caller that wants to tolerate such an element has to catch the `BinderException`. By then the shared parser is stuck inside the element, and the rest of the document cannot be read reliably.

What I want is an option that makes the unknown-name branch consume the element's whole subtree. That leaves the parser on the element's own end tag, where the existing end-tag check already expects it. The model then comes back without a child and is stored on `context.model` as usual. The strict behaviour must stay the default, because `XmlObjectBinder` creates this binder with `new SendRealTimeMonitoringDataRequestBinder()`. That call has to compile and behave exactly as it does now.

I will express the option as a constructor argument held in a final boolean field. An explicit no-argument constructor delegates with `false`, which keeps the existing call site working. A setter would also work, but a final field keeps a binder instance's behaviour fixed for its lifetime. That matters because a binder may be reused across parses. The binder reads nothing else from outside, so the constructor is the natural place for the option.

The skipping itself belongs in a small private helper that counts depth. It starts at one, because the parser is already on the element's start tag after the `require`. It calls `parser.next()`, adds one for each `START_TAG` and subtracts one for each `END_TAG`, and stops when the depth reaches zero. Text, comments and other events are ignored. If `END_DOCUMENT` shows up first, the document is truncated. The helper throws an `XmlPullParserException` naming the element, using the constructor that takes the message, the parser and a null cause. The existing catch block then logs "Failed to parse XML input" and wraps it in a `BinderException`, as for any other malformed input. I use the switch constants through `KXmlParser`, the way the file already refers to `START_TAG` and `END_TAG`, so no new import is needed.

I considered another approach: fall back to the delegate for every name and let it fail. The delegate, however, receives a context whose namespace is fixed to the sendRealTimeMonitoringDataRequest namespace, and whose name was captured before the start-tag check. Feeding it an element it was never meant for would just move the failure elsewhere. It could also leave the parser somewhere unpredictable. Skipping by depth needs no knowledge of the element's content, and it ends exactly where the current end-tag check looks.

Because the skip stops on the element's own end tag, that final `require` passes unchanged. The tag name equals `context.name`, since the start tag already matched it. With namespace processing on, the end tag reports the same namespace as its start tag. So the last check stays as it is, and only its comment needs to say that it now also succeeds after a skip.

Empty elements are worth a thought. For `<x/>`, kXML reports a `START_TAG` followed by a synthetic `END_TAG`. The first `next()` therefore returns the end tag, the depth drops to zero, and the loop ends at once on the right event. Attributes on the unknown element are still visited by the existing loop before the skip, so that part of the flow does not move. The delegate context is still built for every call. That is harmless, because it only holds references and nothing reads it in the skip branch.

Consider an example. Take `context.name` set to "sendRealTimeMonitoringDataRequestV2", with the input `<sendRealTimeMonitoringDataRequestV2><a><b/></a></sendRealTimeMonitoringDataRequestV2>`. Today the start-tag check passes and the name check fails. The end-tag check then finds a `START_TAG` and throws, and the caller gets a `BinderException`. With a binder built by the new constructor and `true`, the helper steps through `<a>` (depth 2), `<b>` (depth 3), `</b>` (depth 2), `</a>` (depth 1) and the closing wrapper tag (depth 0). The end-tag check passes, and the method returns a `SendRealTimeMonitoringDataRequest` on which `setSendRealTimeMonitoringDataRequest` was never called. With the no-argument constructor the result is the same exception as today.

A second example covers the expected name, "sendRealTimeMonitoringDataRequest". It behaves identically with either setting, because the delegate branch is checked first and the new branch is an `else if`. The option never changes how a recognised element is parsed. The truncated case also deserves a check. `<sendRealTimeMonitoringDataRequestV2><a>` followed by end of input produces the new "Unexpected end of document" message, wrapped in a `BinderException`.

I also need to mend three comments. The file header says the end tag is required after delegation. It should mention the skip path. The note above the name check currently says a different name always makes the end-tag check throw, which is only true in strict mode now. The comment on the final `require` says it succeeds only after the delegate, which also becomes false. The class Javadoc gains a description of the two constructors.

Tests should pin down four things. First, the no-argument constructor still throws a `BinderException` for a mismatched name. Second, the lenient binder returns a model with no child for nested and for self-closing unknown elements, and leaves the parser on that element's end tag, so a following sibling can still be read. Third, truncated input under the lenient binder still fails. Fourth, the matching name delegates exactly as before in both modes.

@@ -4,6 +4,8 @@
  * requires the start tag named in the caller's context and visits the attributes. It calls the
  * delegate with a second context that shares the parser, then requires the same element's end tag.
  * The shared parser means the delegate must return on that end tag for the final check to pass.
+ * When the binder is built to skip unknown content and the name differs, the element's subtree is
+ * consumed instead, so the final check also passes and the model comes back without a child.
  * The model is stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.realtimemonitoring.realtimemonitoringsync;
@@ -24,9 +26,36 @@
 
 /**
  * Binder implementation for a SendRealTimeMonitoringDataRequest model class.
+ * <p>
+ * By default an element whose name is not sendRealTimeMonitoringDataRequest makes the parse
+ * fail. A binder created with skipUnknownContent set to true consumes such an element instead
+ * and returns a model without a child.
  */
 public class SendRealTimeMonitoringDataRequestBinder implements
 		IModelBinder {
+
+	/**
+	 * Whether an element with an unexpected name is skipped rather than rejected.
+	 */
+	private final boolean skipUnknownContent;
+
+	/**
+	 * Creates a strict binder that rejects elements with an unexpected name.
+	 */
+	public SendRealTimeMonitoringDataRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder.
+	 * 
+	 * @param skipUnknownContent
+	 *            true to skip the content of an element with an unexpected name and return an
+	 *            empty model, false to reject it.
+	 */
+	public SendRealTimeMonitoringDataRequestBinder(boolean skipUnknownContent) {
+		this.skipUnknownContent = skipUnknownContent;
+	}
 
 	/**
 	 * Parses the binding context and creates domain object tree.
@@ -63,8 +92,8 @@
 				handleAttribute(parser, model, i);
 			}
 
-			// A different name means no delegation, so the parser is still on the start tag and
-			// the end-tag check throws.
+			// A different name means no delegation. A strict binder leaves the parser on the start
+			// tag so the end-tag check throws; a lenient one skips to this element's end tag.
 			if ("sendRealTimeMonitoringDataRequest".equals(context.name)) 
 			{
 				IModelBinder binder = new SendRealTimeMonitoringDataRequestTypeBinder();
@@ -75,8 +104,13 @@
 				SendRealTimeMonitoringDataRequestType value = (SendRealTimeMonitoringDataRequestType) child;
 				model.setSendRealTimeMonitoringDataRequest(value);
 			}
+			else if (skipUnknownContent)
+			{
+				skipElement(parser, context.name);
+			}
 
-			// Succeeds only when the delegate left the parser on this element's end tag.
+			// Succeeds only when the delegate, or the skip, left the parser on this element's end
+			// tag.
 			parser.require(KXmlParser.END_TAG, context.namespace, context.name);
 
 			context.model = model;
@@ -106,4 +140,33 @@
 			throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
 	}
+
+	/**
+	 * Consumes the content of the current element, leaving the parser on its end tag.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on the element's start tag.
+	 * @param elementName
+	 *            The element name, used in the error message.
+	 */
+	private void skipElement(KXmlParser parser, String elementName)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case KXmlParser.START_TAG:
+				depth++;
+				break;
+			case KXmlParser.END_TAG:
+				depth--;
+				break;
+			case KXmlParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document while skipping element "
+								+ elementName, parser, null);
+			default:
+				break;
+			}
+		}
+	}
 }
